When a video is shown full screen, the only ways back to the article are the back key or the page leaving full screen itself. On web views that hand over a plain VideoView, a video that plays to the end, or fails to play, leaves the user on a frozen or black full screen with the web page hidden. Full screen should end by itself when the video finishes or errors, and the activity should be told so that it can restore its UI. A second full-screen request while one is showing should also be refused cleanly, so the first video's hand-back is not lost.

Right now the client has only two ways into and out of full screen. onShowCustomView stores the callback, adds the given view to videoLayout at MATCH_PARENT, shows videoLayout, hides nonVideoLayout and reports true to the toggle callback. onHideCustomView reverses all of that, but only when the platform calls it or when onBackPressed sees isVideoFullscreen set. Nothing watches the video itself, so the end of playback has no effect on the layouts.

On newer Chromium-based web views the page usually exits full screen when the video ends, and that arrives as onHideCustomView. On older web views, though, the view passed to onShowCustomView is a VideoView, or a frame that holds one, and that web view does not leave full screen by itself at the end of the clip. A VideoView that reaches the end simply stops on its last frame. An error is worse: the surface stays black. In both cases nonVideoLayout stays INVISIBLE and isVideoFullscreen stays true until the user thinks to press back. That is the gap I want to close.

The plan is to look inside the handed-over view for a VideoView and, if there is one, attach a completion listener and an error listener that both call onHideCustomView. I want that search to be recursive over ViewGroup children, not just a check on the top view or its focused child. The focused child depends on focus state at the moment of the call, and the wrapper nesting differs between platform versions, so a plain recursive walk is the least fragile. When no VideoView is found, as on current web views, nothing is attached and the behaviour is exactly as today. That fallback gets its own comment so nobody expects auto-exit everywhere.

I considered having the class implement the MediaPlayer listener interfaces directly. I decided against it because the activity subclasses this client anonymously. Adding public onCompletion and onError methods to the class would widen its surface and could clash with whatever that subclass defines. Two private final listener fields keep the public API unchanged. They call onHideCustomView through normal virtual dispatch, so an override in the activity's subclass still runs, the same way it does from onBackPressed.

The error listener returns true. That tells MediaPlayer the error is handled, which suppresses the stock "can't play" dialog and the onCompletion call that would otherwise follow. Showing a platform dialog over a layout we have just torn down would be odd. If the dialog were still shown, the completion that comes after it would reach onHideCustomView a second time. That call would be harmless because of the isVideoFullscreen guard, but it would still be noise. The toggle callback with false is the activity's signal to restore its UI, and that is enough.

Listeners must not outlive the full-screen session. onHideCustomView therefore clears both listeners on the remembered VideoView and drops the reference, right after videoLayout.removeAllViews(). This holds whether the exit came from back, from the platform or from the listeners themselves. Clearing the listener from inside its own callback is safe, because VideoView just replaces a field. One caveat: VideoView holds a single listener of each kind. On the oldest web views our listener probably replaces one the web view set for itself. We then hand control back through onCustomViewHidden, which is the documented route for returning the video to the page, so the page should probably recover its state from that. This still needs checking on an old device.

While looking at onShowCustomView I noticed a second weakness in the same lifecycle. If the platform calls it again while a video is already full screen, the new view is added next to the old one and videoViewCallback is overwritten. The first callback is then never told it was hidden, and with the new listeners the first VideoView would also keep its listeners. The platform contract is that a client which cannot show a custom view calls onCustomViewHidden on that callback straight away. So when isVideoFullscreen is already true, the new request is refused that way and the existing session is left untouched.

Here are two concrete cases. First, on a web view that passes a VideoView, the clip plays to its end. Today videoLayout stays VISIBLE with one child, nonVideoLayout stays INVISIBLE, isVideoFullscreen stays true and the toggle callback is never called again. With the new lines, the completion listener runs onHideCustomView: videoLayout becomes INVISIBLE with no children, nonVideoLayout becomes VISIBLE, the stored callback gets onCustomViewHidden, isVideoFullscreen becomes false and toggledFullscreen(false) reaches the activity. A later back press then returns false and the activity handles it as a normal back.

Second, onShowCustomView is called twice. Today videoLayout ends up with two children and only the second callback is remembered. With the new lines the second callback is answered with onCustomViewHidden at once, and videoLayout keeps its single child.

Other changes follow from this. Two imports are needed, MediaPlayer and VideoView, both platform classes. The class comment currently says the layouts are restored when the video leaves full screen or back is pressed, which would become incomplete, so it gains the finish-or-fail case with its VideoView condition. getVideoLoadingProgressView and the constructor need nothing. The activity's use stays the same: it constructs the client with a null loading view, sets the toggle callback and asks onBackPressed, all with unchanged signatures.

A test should pin down the following. Firing the stored completion listener on a VideoView child restores both visibilities, calls the stored callback once and reports false once. Firing the error listener does the same and returns true. After any exit the VideoView has no listeners from us. A view tree without a VideoView leaves everything as today. A second onShowCustomView while full screen calls its own callback's onCustomViewHidden and leaves videoLayout's child count at one.

@@ -1,13 +1,16 @@
 package com.telvolix.eng.Video;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.VideoView;
 
 /**
  * Shows a web page's HTML5 video full screen: the video view goes into videoLayout while
  * nonVideoLayout (which holds the web view) is hidden, and both are restored when the video leaves
- * full screen or back is pressed.
+ * full screen, back is pressed, or, where the platform hands over a VideoView, the video finishes
+ * playing or fails.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -25,6 +28,23 @@
 
     private boolean isVideoFullscreen;
     private CustomViewCallback videoViewCallback;
+    private VideoView videoView;
+
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    onHideCustomView();
+                }
+            };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            onHideCustomView();
+            return true;
+        }
+    };
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
@@ -45,9 +65,19 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            // Only one full screen video at a time: hand the new one straight back.
+            callback.onCustomViewHidden();
+            return;
+        }
         videoViewCallback = callback;
         videoLayout.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView = findVideoView(view);
+        if (videoView != null) {
+            videoView.setOnCompletionListener(completionListener);
+            videoView.setOnErrorListener(errorListener);
+        }
         videoLayout.setVisibility(View.VISIBLE);
         nonVideoLayout.setVisibility(View.INVISIBLE);
         isVideoFullscreen = true;
@@ -67,6 +97,11 @@
         }
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeAllViews();
+        if (videoView != null) {
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+            videoView = null;
+        }
         nonVideoLayout.setVisibility(View.VISIBLE);
 
         if (videoViewCallback != null) {
@@ -99,4 +134,24 @@
         }
         return false;
     }
+
+    /**
+     * Finds the VideoView inside the view handed over for full screen, if there is one. Newer web
+     * views hand over a view without one, and then only back or the page itself ends full screen.
+     */
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
